The staff tests check that each tool acts on its target, but almost never check that it leaves everyone else alone. A mod mode that stripped every staff member's inventory, a freeze that caught bystanders, a report cooldown shared by all reporters, a hide-staff or alerts setting that was global, or a /killall that also hit players would all still pass. The suite should pin down that mod mode, invsee, freeze, hide-staff, alerts, report counts and /killall touch only who they are aimed at, and that other players keep their own state.

Every test in this class follows one shape: one staff member, usually one target, one action, then a check on the target. staffModeItemsAndMenu checks that StMode loses the diamond and gains flight. freezeHoldsPlayer checks that StFrzP is frozen and cannot move. reportAndRequest checks that StRepT's stored count goes to 1 and that StRepR is held back by the cooldown. Almost nothing checks the other side, what happens to the players who were not the target. The state behind these tools is per player (frozen lives on the profile, the cooldown on the reporter, the hide setting on the hider), so a bug that keys it wrongly or applies it to everyone would pass every current assertion.

The staff-mode test comes closest: it checks that StModeB, another staff member, can still see StMode. It never checks that StModeB keeps its own items, has no flight, or stays visible to normal players. I want a new case with two staff members and one normal player, where both staff members and the player hold a diamond. After StOnly runs /mod, diamond(p) and diamond(m) must both still be true, and neither m nor p may have flight. Because /mod toggles (the hide-staff test runs it twice to go in and out), I can then put StOnlyB into mod mode too. The two vanished staff must see each other while the normal player sees neither. When StOnly leaves, it must be visible again while StOnlyB stays hidden.

For invsee, the existing test proves that a click in the view takes from the target. What it does not prove is that only the target the view was opened for is touched. I add a case with two players each holding one diamond. After /invsee on the first and a click on slot 0, the first has no diamond, the staff member has one, and the second player still has theirs. After closing, a fresh /invsee on the second player must list that player's own item. Going by the "0: DIAMOND:0 x5" line the existing test expects for five diamonds, a single diamond should show as "0: DIAMOND:0 x1". That confirms the closed view's target is not carried over.

For freeze I add a bystander. Freezing StFrzOP must leave StFrzOO and the staff member unfrozen. StFrzOO must not receive "You are now frozen!", and a console move of the bystander to 3 64 3 must take effect, giving "3.0,64.0,3.0". The current test only checks the logout notice for a player who quits while frozen. The new case also unfreezes the target first and then has them quit, and the staff member must not see "StFrzOP has logged out while frozen.". That shows the notice follows the flag as it is now.

Hide-staff and alerts both look like per-player settings, and the test only ever uses one player per setting. I give hide-staff a second normal player: after StHideOP hides staff, StHideOO must still see the staff member, and the hider must still see the other normal player. The existing test shows the setting survives the staff member rejoining but not the hider rejoining. So I also quit and rejoin the hider and check the setting is still on. For alerts I use two staff members: one runs /alerts, a helpop follows, and the message must reach the other staff member but not the one who turned alerts off. I match on the helpop text alone, as the existing test does, because the full helpop line is not pinned down anywhere.

For reports, the existing test shows that a second report from the same reporter is refused with "You must wait". A second reporter is never tried. I add a case where StRepOR reports StRepOT and StRepOQ reports the same target straight after. None of StRepOQ's reply lines may start with "You must wait". I check the reply list with noneMatch rather than get(0), since I do not know whether a successful report returns any line at all, and get(0) on an empty list would throw. The bracketed count must carry on across reporters, so the alert reads "[Report] [Hub] StRepOQ reported StRepOT (2): speed" and the stored count is 2. The count must still be 2 after the target quits, and the reporter's own count must still be 0. This relies on staff() producing a member who gets report alerts. That is probably so, since StRepS in the existing test receives the report before any alert-specific setup, but it is the one assumption in this case.

Since the stored count is now read in several places, a small reports helper that returns stored(p).get("data", Document.class).getInteger("reports") keeps the new assertions short. I leave the two existing reads in reportAndRequest as they are, because rewriting them would touch lines this task does not need.

/killall is the sharpest gap. The test only checks the chat reply "You have cleared all living mobs in world." and then a worldinfo line. It never checks that the zombie and pig are gone, or that no player was killed. I add a mobs helper that counts living entities in the first world that are not a Player. It uses getLivingEntities from the Bukkit world the test already reaches through Bukkit.getWorlds().get(0), and Player, which is already imported, so no new import is needed. Before /killall the count must be at least 2, which stops the after-check from passing on a world where spawning failed. This assumes the console spawn command puts mobs in that same first world, which is probably so since it takes bare coordinates. After /killall the count must be 0, the staff member must not be dead, and the player count must equal the one taken before.

Here is how that plays out with concrete values. Say the world holds three players when the test starts. Under the present lines, a /killall that printed its message but removed nothing would still pass: worldinfo would report " - 3 - 3 - 3", and the zombie and pig would survive unnoticed. Under the new lines, mobs() gives 2 before and must give 0 after, so that same bug fails at assertEquals(0, mobs()). A /killall that also killed players fails on s.isDead() or on the player count. For the report case, a cooldown wrongly stored per target rather than per reporter would make StRepOQ's reply start with "You must wait", which the noneMatch check now catches. The existing test cannot catch it, because it only ever has one reporter.

I considered folding these checks into the existing methods, adding a bystander to freezeHoldsPlayer and so on. Those methods already chain many steps on fixed names. Extra players there would make a failure harder to place and could disturb the positions they assert, such as StFrzP staying at 0.5, 64, 0.5. So each isolation case becomes its own method right after the test for the same tool, with its own name prefix, following how the existing tests keep their players apart. The one exception is /killall, where the new checks belong around the existing action and are inserted into that method without removing any of its assertions.

Edge cases I am careful about. StOnlyB's mod mode hides it from normal players, so the check that p still sees StOnlyB must come before StOnlyB enters mod mode. Quitting a target that is no longer frozen must not produce the freeze notice, so the unfreeze comes first. In the invsee case, the diamond taken from the first target lands in the staff member's inventory, which the existing test shows with diamond(s). That is why I close the view before opening the second one rather than clicking further.

Nothing outside the test changes. No existing assertion is dropped or weakened. The worldinfo check in killAllAndWorldInfo keeps its n > 0 guard and its comment, and the only existing lines that change are the ones that get new checks next to them. The helpers sit beside stored, in the same static style as the other small readers at the top of the class.

@@ -37,6 +37,15 @@
 
     static Document stored(Player p) {
         return Falcon.getInstance().getMongoDatabase().getCollection("profiles").find(new Document("uuid", p.getUniqueId().toString())).first();
+    }
+
+    static int reports(Player p) {
+        return stored(p).get("data", Document.class).getInteger("reports");
+    }
+
+    static long mobs() {
+        // Living entities in the first world that are not players.
+        return Bukkit.getWorlds().get(0).getLivingEntities().stream().filter(e -> !(e instanceof Player)).count();
     }
 
     @Test
@@ -83,6 +92,27 @@
     }
 
     @Test
+    void modModeOnlyAffectsItsUser() {
+        Player s = staff("StOnly"), m = staff("StOnlyB"), p = join("StOnlyP");
+        p.getInventory().addItem(new ItemStack(Material.DIAMOND));
+        m.getInventory().addItem(new ItemStack(Material.DIAMOND));
+        assertTrue(line(s, "/mod").contains("Mod Mode: Enabled"));
+        // Only the staff member who ran /mod loses the inventory and gains flight.
+        assertTrue(diamond(p) && diamond(m));
+        assertFalse(m.getAllowFlight() || p.getAllowFlight());
+        // StOnlyB is not vanished yet, so the normal player still sees it.
+        assertTrue(p.canSee(m) && m.canSee(s));
+        line(m, "/mod");
+        // Two staff members in mod mode see each other; the normal player sees neither.
+        assertTrue(s.canSee(m) && m.canSee(s) && !p.canSee(m) && !p.canSee(s));
+        assertTrue(line(s, "/mod").contains("Mod Mode: Disabled"));
+        // Leaving mod mode reveals only the staff member who left.
+        assertTrue(p.canSee(s) && !p.canSee(m));
+        line(m, "/mod");
+        assertTrue(diamond(m) && p.canSee(m));
+    }
+
+    @Test
     void invseeTakesItemOut() {
         Player s = staff("StInv"), p = join("StInvP");
         p.getInventory().addItem(new ItemStack(Material.DIAMOND, 5));
@@ -108,6 +138,24 @@
         console("click StInv 0");
         assertTrue(diamond(p));
         console("close StInv");
+    }
+
+    @Test
+    void invseeOnlyTouchesItsTarget() {
+        Player s = staff("StInvO"), p = join("StInvOP"), o = join("StInvOO");
+        p.getInventory().addItem(new ItemStack(Material.DIAMOND));
+        o.getInventory().addItem(new ItemStack(Material.DIAMOND));
+        line(s, "/invsee StInvOP");
+        console("click StInvO 0");
+        // The click takes from the viewed player only; the other player keeps their diamond.
+        assertFalse(diamond(p));
+        assertTrue(diamond(s) && diamond(o));
+        console("close StInvO");
+        assertFalse(CustomPlayerInventory.getOpen().contains(s.getUniqueId()));
+        // A new view shows the new target, not the one that was closed.
+        assertTrue(String.join("\n", line(s, "/invsee StInvOO")).contains("0: DIAMOND:0 x1"));
+        console("close StInvO");
+        assertTrue(diamond(o));
     }
 
     @Test
@@ -130,6 +178,23 @@
     }
 
     @Test
+    void freezeOnlyHoldsTarget() {
+        Player s = staff("StFrzO"), p = join("StFrzOP"), o = join("StFrzOO");
+        line(s, "/freeze StFrzOP");
+        assertTrue(frozen(p));
+        // Neither a bystander nor the staff member is frozen along with the target.
+        assertFalse(frozen(o) || frozen(s));
+        assertFalse(all(o).contains("You are now frozen!"));
+        console("move StFrzOO 3 64 3");
+        assertEquals("3.0,64.0,3.0", at(o));
+        line(s, "/freeze StFrzOP");
+        assertFalse(frozen(p));
+        console("quit StFrzOP");
+        // A player who was unfrozen before quitting is not reported as logging out frozen.
+        assertFalse(all(s).contains("StFrzOP has logged out while frozen."));
+    }
+
+    @Test
     void hideStaffAndAlerts() {
         Player s = staff("StHideS"), p = join("StHideP");
         assertTrue(line(p, "/hidestaff").contains("You will no longer see staff members!"));
@@ -153,6 +218,27 @@
         assertFalse(all(s).contains("lost StHide"));
         assertTrue(line(s, "/alerts").contains("You have enabled staff alerts."));
         assertTrue(line(s, "/sc hi StHide").contains("[Hub] StHideS: hi StHide"));
+    }
+
+    @Test
+    void hideStaffAndAlertsArePerPlayer() {
+        Player s = staff("StHideOS"), m = staff("StHideOM"), p = join("StHideOP"), o = join("StHideOO");
+        line(p, "/hidestaff");
+        // Only the player who hid staff stops seeing them, and normal players stay visible to them.
+        assertFalse(p.canSee(s) || p.canSee(m));
+        assertTrue(o.canSee(s) && o.canSee(m) && p.canSee(o));
+        console("quit StHideOP");
+        // The hide setting also survives the hiding player rejoining.
+        p = join("StHideOP");
+        assertFalse(p.canSee(s));
+        line(p, "/hidestaff");
+        assertTrue(p.canSee(s));
+        assertTrue(line(s, "/alerts").contains("You have disabled staff alerts."));
+        line(o, "/helpop lost StHideO");
+        // Alerts turned off by one staff member still reach the other.
+        assertFalse(all(s).contains("lost StHideO"));
+        assertTrue(all(m).contains("lost StHideO"));
+        line(s, "/alerts");
     }
 
     @Test
@@ -173,6 +259,22 @@
         assertTrue(line(r, "/report StRepT fly").get(0).startsWith("You must wait"));
         line(q, "/request help StRep");
         assertTrue(all(s).contains("[Request] [Hub] StRepQ: help StRep"));
+    }
+
+    @Test
+    void reportCooldownIsPerReporter() {
+        Player s = staff("StRepOS"), r = join("StRepOR"), q = join("StRepOQ"), t = join("StRepOT");
+        line(r, "/report StRepOT fly");
+        assertEquals(1, reports(t));
+        // The cooldown holds back only StRepOR; StRepOQ can report the same target straight away.
+        assertTrue(line(q, "/report StRepOT speed").stream().noneMatch(l -> l.startsWith("You must wait")));
+        // The count carries on across reporters.
+        assertTrue(all(s).contains("[Report] [Hub] StRepOQ reported StRepOT (2): speed"));
+        assertEquals(2, reports(t));
+        // The count belongs to the target and is kept after it quits.
+        console("quit StRepOT");
+        assertEquals(2, reports(t));
+        assertEquals(0, reports(r));
     }
 
     @Test
@@ -221,8 +323,15 @@
         Player s = staff("StKill");
         console("spawn ZOMBIE 1 64 1");
         console("spawn PIG 2 64 2");
+        int before = Bukkit.getWorlds().get(0).getPlayers().size();
+        // Both mobs must exist first, so the check below cannot pass on a world that had none.
+        assertTrue(mobs() >= 2);
         assertTrue(line(s, "/killall").contains("You have cleared all living mobs in world."));
+        // Only mobs are removed; every player stays alive and in the world.
+        assertEquals(0, mobs());
+        assertFalse(s.isDead());
         int n = Bukkit.getWorlds().get(0).getPlayers().size();
+        assertEquals(before, n);
         // n > 0 keeps the check from passing on an empty world.
         assertTrue(n > 0 && String.join("\n", line(s, "/worldinfo")).contains(" - " + n + " - " + n + " - " + n));
     }
